A datafile description can hold combinations that can never become a real datafile, and nothing says so. It can have no location, no file name or no tablespace. It can have no size without reusing an existing file, or a negative container ID. It can carry an increment or maximum size while autoextend is off. Each of these is only discovered when something later tries to act on the settings.

The bean should be able to report, on request, every inconsistency in its own settings as readable messages, and offer a simple yes/no answer. It must not change any value or how the settings are stored.

Today this bean is a plain holder. Every setter except setId assigns its argument straight to a field, and no method checks one field against another. The only derived value is the id, which getId rebuilds from location and name through DBStorageLocationHelper. Nothing in the class ever asks whether the values it holds make sense together.

The fields describe one datafile: where it lives, which container and tablespace it belongs to, whether it is temporary or online, its size, whether it reuses an existing file, and how it grows. Several of these depend on each other. An increment or a maximum size only means something while autoExtend is true. A missing size is acceptable only when reuse is set, because then the existing file's size stands. A datafile without a location, a name or a tablespace cannot be placed at all. All of these rules belong to the datafile itself, so the bean is the natural place to state them once.

Two examples show the gap. A freshly constructed instance that nobody fills in has location null, name null, conID 1, tablespace null, size null, reuse false and autoExtend false. The bean accepts that silently. Under the new code the same instance yields four messages: "Datafile <unnamed>: location is not set", "Datafile <unnamed>: name is not set", "Datafile <unnamed>: tablespace is not set", and "Datafile <unnamed>: size is not set and no existing file is reused". The second example is an instance built the way the test data builds one. It gets setId for location and name and setSize with a megabyte value. Once it also has a tablespace and autoextend is off with no increment or maximum size, the new check returns an empty list. If the same instance later got setIncrement while autoExtend stayed false, it would get exactly one message: "Datafile <name>: increment or maximum size is set but autoextend is off".

I want the check to return all problems at once rather than throw on the first one. A wizard or a response-file loader can then show everything wrong with a datafile together. The list is never null, and an empty list means consistent. I also want a boolean convenience for callers that only branch, defined as the list being non-empty so the two answers cannot drift apart.

I am deliberately not putting the rules into the setters. The bean is filled property by property through its annotated getters and setters, and probably in arbitrary order when settings are loaded. Rejecting setAutoExtend(false) because an increment is still present, or setIncrement before setAutoExtend(true), would break the loading paths that work today. DBStorageLocationHelper calls setId in a loop, and the test builds instances with setId and setSize. All of that must keep compiling and behaving the same. Validation on demand leaves every setter and getter as it is and changes no stored value.

Naming needs care. The class extends Bean from the install commons library, and I cannot assume which method names that base class already uses. A plain validate() could clash with an inherited method of a different return type. I also avoid get and is prefixes, because the bean framework or standard introspection might treat such methods as properties. The new public methods are findProblems, returning a List of String, and hasProblems, returning a boolean. A private label helper supplies the datafile name, or "<unnamed>" when the name is blank, so every message says which datafile it concerns.

I do not use getId in the messages. That would push a possibly null location or name through DBStorageLocationHelper.getFilePath, and I do not know how that helper treats null. The name alone identifies the file well enough in a message, and it is exactly what a user typed or what setId split off.

For blank checks I use null or trim().length() == 0 in a small private helper rather than a newer String method. That keeps to calls that work on any Java level the project may target, and it means a location made only of spaces counts as unset, which is what a user would expect. This needs java.util.ArrayList and java.util.List as new imports. Both are standard library, and the file has no java.util imports yet.

The conID rule needs restraint. The field starts at 1, and its comment explains that choice, but nothing in the class says that 0 is wrong. So I only report a negative value, which no container ID can reasonably have, and leave 0 alone. The message includes the actual value, for example "Datafile users01.dbf: container ID -2 is negative".

I leave the Size values unexamined beyond null. Size exposes getValue and getUnit, and its constructor is used in clone, but I do not know the type of the value or how units compare. A rule such as "maximum size must not be smaller than size" would need unit conversion I cannot write reliably here. Temporary and online are independent flags with no rule between them that I can ground in this class, and status is an unexplained int, so none of those three are checked.

Several comments need to say what the new check does. The class javadoc gets a sentence that the bean can report inconsistent settings without changing them. The conID comment gets a line that a negative value is reported. The size getter, which has no comment today, gets one saying null is only acceptable together with reuse. The autoExtend getter gets one saying increment and maximum size only apply while it is true. The clone comment stays true as it is. The new methods read fields and add no field, so clone needs no change, and the copy of a consistent datafile stays consistent.

Edge cases to keep in mind: reuse true with size null is fine and produces no size message. autoExtend true with no increment is also fine, because a datafile may autoextend with a default step. autoExtend false with only maxSize set is reported, because the check treats increment and maxSize alike. Calling findProblems twice returns equal but separate lists, since each call builds a fresh ArrayList, so a caller may modify the returned list freely.

A test should pin down the untouched instance producing exactly the four messages, in order: location, name, tablespace, size. It should show that setting reuse removes only the size message. It should show that a negative conID is reported with its value while 0 and the default 1 are not. It should show that an increment with autoExtend false gives the autoextend message, and that setting autoExtend to true clears it. Finally, hasProblems should be false exactly when findProblems is empty, for example for a fully filled datafile built with setId, setSize and setTablespace.

@@ -6,9 +6,13 @@
 import oracle.install.commons.bean.annotation.PropertyDef;
 import oracle.install.commons.util.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bean describing one datafile: its placement, conID, tablespace, status flags, size and growth
- * settings.
+ * settings. The bean can report settings that do not fit together through findProblems, without
+ * changing any of them; setters never reject a value.
  */
 @BeanDef("StructOnlyDatafileSettings")
 public class StructOnlyDatafileSettings extends Bean implements Cloneable
@@ -17,7 +21,7 @@
 	private String name;
 	/**
 	 * Starts at 1 rather than Java's default of 0, so an instance whose conID is never set reports
-	 * 1.
+	 * 1. A negative value is accepted by the setter but reported by findProblems.
 	 */
 	private int conID = 1;
 	private String tablespace;
@@ -110,6 +114,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * May be null only when the datafile reuses an existing file; otherwise findProblems reports
+	 * the missing size.
+	 */
 	@PropertyDef("oracle_assistants_common_structureOnlyDataFile_size")
 	public Size getSize() 
 	{
@@ -161,6 +169,10 @@
 		this.reuse = reuse;
 	}
 		
+	/**
+	 * Increment and maximum size only apply while this is true; findProblems reports either of
+	 * them being set while it is false.
+	 */
 	@PropertyDef("oracle_assistants_common_structureOnlyDataFile_isAutoExtend")	
 	public boolean getAutoExtend()
 	{
@@ -180,6 +192,66 @@
 	public void setMaxSize(Size maxSize) 
 	{
 		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Checks these settings for combinations that cannot describe a real datafile and returns one
+	 * message per problem found, in a fixed order: location, name, container ID, tablespace, size,
+	 * growth settings. An empty list means the settings are consistent. Nothing is changed.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String label = problemLabel();
+		if(isBlank(location))
+		{
+			problems.add("Datafile " + label + ": location is not set");
+		}
+		if(isBlank(name))
+		{
+			problems.add("Datafile " + label + ": name is not set");
+		}
+		if(conID < 0)
+		{
+			problems.add("Datafile " + label + ": container ID " + conID + " is negative");
+		}
+		if(isBlank(tablespace))
+		{
+			problems.add("Datafile " + label + ": tablespace is not set");
+		}
+		if(size == null && !reuse)
+		{
+			problems.add("Datafile " + label + ": size is not set and no existing file is reused");
+		}
+		if(!autoExtend && (increment != null || maxSize != null))
+		{
+			problems.add("Datafile " + label + ": increment or maximum size is set but autoextend is off");
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true if findProblems reports at least one problem
+	 */
+	public boolean hasProblems()
+	{
+		return !findProblems().isEmpty();
+	}
+	
+	/**
+	 * Names the datafile in problem messages without going through the id, which would need both
+	 * location and name.
+	 */
+	private String problemLabel()
+	{
+		return isBlank(name) ? "<unnamed>" : name;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
